RecommendFoodViewBinder spreads the handling of one food row over two classes. The binder reaches into the holder's views to fill them and builds a fresh click listener every time a row is bound, although what a tap does never differs. It also stores a context that nothing reads. Tidy this up so that each row looks after its own content and tap handling, repeated binding does no needless work, and the dead state is gone. Existing callers must keep compiling unchanged, and the texts shown and the item reported on a tap must stay the same.

The binder currently does the holder's work for it. In onBindViewHolder it sets mTvFood and mTvEnergy directly on the holder and then attaches a new View.OnClickListener to mTvChange. The holder only stores three views that someone else manipulates. The whole knowledge of how a row looks and reacts therefore sits outside the class that represents the row.

The listener is the most awkward part. Its body is always the same call, mListener.onItemClick with the row's item, and the only thing that varies between binds is which item that is. Because the item is captured as a final parameter, a new object has to be created on every bind to keep a recycled holder from reporting an old row. The existing comment explains exactly that. The need is real, but only the item has to be refreshed, not the listener around it.

The second leftover is mContext. The constructor assigns it and nothing uses it afterwards: inflation goes through the inflater handed to onCreateViewHolder, and the binding code needs no context. The field suggests a dependency that does not exist. I remove the field but keep the constructor parameter, because RecommendActivity creates the binder with itself as the first argument and an anonymous OnItemClickListener as the second. Dropping the parameter would break that call for a cosmetic gain, so I document it as unused instead. This is not a claim about memory either, since an anonymous listener created in the activity probably refers to the activity anyway.

My approach is to let the holder remember the item it shows, in a field mItem, and to set the click listener once in the holder's constructor. A bind method on the holder stores the item and fills the two texts, and onBindViewHolder shrinks to one call to it. The listener has to reach the holder, which is a static class and has no binder instance to read from, so it is passed in when the holder is created. mListener can become final, since it is assigned only in the constructor. mTvChange is no longer needed after construction, so a local variable is enough for it.

An alternative is to look the item up by adapter position at the moment of the tap. I reject it because a position can be temporarily unavailable while the list is being refreshed, which would add a case the present code does not have. Making the holder an inner class so that it sees mListener directly would also work, but it ties every holder to the binder just to save one argument. Passing the listener explicitly keeps the holder static and its dependency plain.

Recycling is the case to get right. Suppose a holder is first bound to an item with foodName "rice" and energy 250.0, then reused for one with foodName "soup" and energy 80.5. Today the second bind replaces the listener with one that captured the soup item, so a tap reports soup. With the new lines the second bind sets mItem to the soup item, and the single listener reads mItem when the tap happens, so it reports soup as well. In between, a tap on the first row reports rice both ways.

The texts go through the same expressions. For the rice item, String.valueOf gives "250.0", and that string is what CommonUtils.splitAtDot receives before and after; for the soup item it receives "80.5". Whatever splitAtDot returns reaches the energy view untouched, so the comment about the conversion moves along with the line it explains. The item is also held by reference, exactly as the captured parameter was, so the listener receives the same object and not a copy. That matters if the receiver changes the row object in place.

One difference is theoretical: the change text now has its listener from creation, before any item is bound, when mItem is still null. A row is bound before it is laid out for the user, so no tap can arrive in that window. I see no reason to add a check for it. The old comment about setting a listener on every bind would be false now, so it goes, and the holder's Javadoc says instead that the listener is set once and reports the current item.

A test should pin down the recycling behaviour above all: create one holder, bind it to two items in turn, tap the change view after each bind, and expect exactly the item bound last each time, by identity. It should also check the name and energy texts after the second bind, and that tapping the row outside the change view does not call the listener.

@@ -22,15 +22,17 @@
 
 public class RecommendFoodViewBinder extends ItemViewBinder<RecommendFoodItem, RecommendFoodViewBinder.RecommendFoodItemHolder> {
 
-    private Context mContext;
-    private OnItemClickListener mListener;
+    private final OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         void onItemClick(RecommendFoodItem data);
     }
 
+    /**
+     * @param context             not used, kept so that existing callers still compile
+     * @param onItemClickListener told which item's change text was tapped
+     */
     public RecommendFoodViewBinder(Context context, OnItemClickListener onItemClickListener) {
-        this.mContext = context;
         this.mListener = onItemClickListener;
     }
 
@@ -38,39 +40,44 @@
     @Override
     protected RecommendFoodItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_recommend_food, parent, false);
-        return new RecommendFoodItemHolder(view);
+        return new RecommendFoodItemHolder(view, mListener);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecommendFoodItemHolder recommendFoodItemHolder, @NonNull final RecommendFoodItem recommendFoodItem) {
-        recommendFoodItemHolder.mTvFood.setText(recommendFoodItem.foodName);
-        // The double is turned into text first, e.g. 250.0 becomes "250.0", before splitAtDot
-        // formats it.
-        recommendFoodItemHolder.mTvEnergy.setText(CommonUtils.splitAtDot(String.valueOf(recommendFoodItem.energy)));
-        // A new listener is set on every bind so a recycled holder reports its current item.
-        recommendFoodItemHolder.mTvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(recommendFoodItem);
-            }
-        });
-
+    protected void onBindViewHolder(@NonNull RecommendFoodItemHolder recommendFoodItemHolder, @NonNull RecommendFoodItem recommendFoodItem) {
+        recommendFoodItemHolder.bind(recommendFoodItem);
     }
 
 
     /**
-     * Holds the name, energy and change views, looked up once when the holder is created.
+     * Holds the name and energy views and the item they currently show. The listener on the change
+     * text is set once when the holder is created, and reports whichever item is bound at the tap.
      */
     static class RecommendFoodItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvFood;
         private final TextView mTvEnergy;
-        private final TextView mTvChange;
-        RecommendFoodItemHolder(View view) {
+        private RecommendFoodItem mItem;
+
+        RecommendFoodItemHolder(View view, final OnItemClickListener listener) {
             super(view);
             mTvFood = (TextView) view.findViewById(R.id.tv_food);
             mTvEnergy = (TextView) view.findViewById(R.id.tv_energy);
-            mTvChange = (TextView) view.findViewById(R.id.tv_change);
+            TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
+            tvChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(mItem);
+                }
+            });
+        }
+
+        void bind(RecommendFoodItem item) {
+            mItem = item;
+            mTvFood.setText(item.foodName);
+            // The double is turned into text first, e.g. 250.0 becomes "250.0", before splitAtDot
+            // formats it.
+            mTvEnergy.setText(CommonUtils.splitAtDot(String.valueOf(item.energy)));
         }
     }
 }
